Some reads of a SOAP value give back something other than what is stored, and nothing records it. An unsigned number too large for an int comes back as a different number, a negative int passes as unsigned, and a date-time read of any string returns 0. Text and Java object conversions turn types they cannot handle into an empty string, and converting an error value drops its code. Please have each of these cases leave a log record naming the value's type, without exposing text content. Returned results and thrown exceptions must stay as they are.

The trouble with this class is not the reads that fail loudly. A type mismatch in an accessor throws a NaviAPIException, and the caller knows about it. The trouble is the reads that succeed with a wrong or empty answer. Those look ordinary from outside, so whoever later chases an odd number or a blank field has nothing that points back to the value where the information went missing.

The clearest case is getAsInt on a value typed unsignedInt. It returns the stored long through a plain cast, so a stored 4294967295 comes back as -1 and 3000000000 comes back as -1294967296. A stored 7 comes back as 7. The caller cannot tell these apart by how the call behaves, and the accessor is the last point where both numbers are known.

The mirror case is getAsUInt on a value typed int. It widens the int with its sign kept, so a stored -1 is handed out as -1L from a method whose name promises an unsigned number. The value is not altered, but it breaks what the caller may assume. I treat it as the same kind of event and record it only when the int is negative.

The date-time read is the bluntest. After checking that the type is string it returns 0, whatever the text is. A string holding a perfectly good timestamp and an empty string give the same answer. A caller that formats the 0 probably shows a date at the start of the epoch and never suspects that nothing was parsed. I keep the 0, since parsing is another job with questions of format to settle, but I log every such read.

The two conversions finish the picture. In toString any type name without a branch ends in an empty string; the existing comment gives the example of 2.5, which is typed double and prints as nothing. In toJavaObject there is the same fallthrough. Both also catch NaviAPIException and return an empty string, which throws away the exception message that would have explained the result. And for an error value toJavaObject returns only the message string, so the stored code disappears there.

The obvious alternative is to repair the results: give doubles a text form, reject unsigned numbers that do not fit, parse dates. I decide against it here. Each of those changes what existing callers receive, and some of them may have come to rely on the empty string or on the cast. A log record shows where values are really being lost and leaves every result alone, which is the safer first step and helps decide which repairs are worth making.

Another option is to report only the caught exceptions, since they already exist. That misses most of the problem: the cast, the sign, the constant 0 and the unmatched type names never raise anything. So each spot where the result departs from the stored value has to report for itself. One small private method takes the level, the name of the reading method, the outcome and an optional cause, which keeps the wording consistent and puts the level check in one place.

I use java.util.logging because it comes with the platform and needs no new dependency. The helper calls logp with the class name and the public method's name, so a record points at getAsInt or toJavaObject, not at the helper. I also pass the caught exception along as the cause, so its message and stack survive in the log even though the method still answers with an empty string.

Levels need some care. A number that changes, a negative unsigned, an unparsed date-time and an object conversion that comes out empty are all explicit reads whose results flow on into the program, so they are warnings. An unmatched type in toString goes out at FINE, because toString runs implicitly in string concatenation and in debuggers and would otherwise be noisy. A converted error value is also FINE: the message still reaches the caller, and only the code is lost. The catch block in toString is a warning, since reaching it means an accessor disagreed with the name that had just been matched.

What goes into a record matters as much as when it is written. SOAP values can carry registration text and other things that have no place in a log; RegistrationAPIHelper, for one, builds a value from an XML string. So the description holds the type name, the element count for an array, a note for complex data and the code for an error value. It never includes the string, the error message or any property. The numeric accessors do print the number, because a record about a changed number is useless without it.

The description has to be safe in every state, because toString now reaches it. It reads only fields and the type object, never calls toString on the value itself, and copes with a null array. That rules out recursion and means a diagnostic does not become a new source of failure. It is built only after the level check, so a FINE event costs next to nothing under a normal configuration.

Two examples show the effect. A value holding 4294967295 read with getAsInt returns -1 today in silence; afterwards it still returns -1, and a warning says that a value of type 'unsignedInt' holds 4294967295, which does not fit an int and is returned as -1. A value built from 2.5 prints as an empty string today; it still does, and with FINE enabled a record names the type 'double' and says that an empty string was returned.

The cost I accept is that deployments with default logging settings will start to see warnings they did not see before, possibly many if some caller routinely converts an unsupported type. That is information they lack now, and the logger is named after the class, so its level can be raised in configuration. Reads that lose nothing, such as a string read back as a string or an unsigned number that fits, stay quiet.

A test should attach a handler to that logger and check results and records together. It should pin that 4294967295 gives -1 with one warning while 2147483647 gives itself with none, that -1 read as unsigned warns and 0 does not, and that a date-time read returns 0 with a warning that does not contain the text. It should also check that an error value still converts to its message with a FINE record holding the code, and that toString on a double stays empty and records only at FINE.

@@ -8,6 +8,9 @@
  */
 package com.emc.navisphere.commapi.soapapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.emc.navisphere.commapi.interfaces.INaviComplexData;
 import com.emc.navisphere.commapi.interfaces.INaviInstanceName;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
@@ -43,6 +46,13 @@
 
     public static final String errorType = "error";
 
+    /**
+     * Reports reads that lose or change information while the caller still gets an ordinary
+     * result. Type names, sizes, numbers and error codes may appear in the messages; string
+     * content, error texts and complex data may not, since they can be private.
+     */
+    private static final Logger _logger = Logger.getLogger(SOAPValue.class.getName());
+
     public SOAPValue() {
         _type = new Type("string");
     }
@@ -140,11 +150,18 @@
         return _stringValue;
     }
 
+    /**
+     * Date-times are not parsed: every string value reads back as 0. Each such read is logged, so
+     * that the 0 is not mistaken for a real time.
+     */
     public long getAsDateTime()
         throws NaviAPIException
     {
         if (_type.getName().compareToIgnoreCase("string") != 0)
             throw new NaviAPIException("Attempt to access non-string as string", 0);
+
+        logLoss(Level.WARNING, "getAsDateTime",
+                "date-time text is not parsed and is returned as 0", null);
 
         return 0;
     }
@@ -157,7 +174,18 @@
         if (_type.getName().compareToIgnoreCase("int") != 0)
         {
             if (_type.getName().compareToIgnoreCase("unsignedInt") == 0)
-                return (int)_uintValue;
+            {
+                int narrowed = (int)_uintValue;
+
+                // The comparison widens the int again, so it differs exactly when the cast
+                // changed the number.
+                if (narrowed != _uintValue)
+                    logLoss(Level.WARNING, "getAsInt",
+                            _uintValue + " does not fit an int and is returned as " + narrowed,
+                            null);
+
+                return narrowed;
+            }
 
             throw new NaviAPIException("Attempt to access non-int as int.", 0);
         }
@@ -171,7 +199,14 @@
         if (_type.getName().compareToIgnoreCase("unsignedInt") != 0)
         {
             if (_type.getName().compareToIgnoreCase("int") == 0)
+            {
+                if (_intValue < 0)
+                    logLoss(Level.WARNING, "getAsUInt",
+                            _intValue + " is negative and is returned as unsigned with its sign kept",
+                            null);
+
                 return (long) _intValue;
+            }
 
             throw new NaviAPIException("Attempt to access non-uint as uint", 0);
         }
@@ -266,13 +301,18 @@
                     return "false";
             }
 
-            // For example, a value built from 2.5 is typed "double" and prints as "".
+            // For example, a value built from 2.5 is typed "double" and prints as "". This is
+            // logged at a low level only, because toString is often called implicitly.
+            logLoss(Level.FINE, "toString",
+                    "no text form is supported, an empty string is returned", null);
             return "";
 
         }
         catch (NaviAPIException ex)
         {
-            // Couldn't find a better way to handle this.
+            // Couldn't find a better way to handle this than to log it.
+            logLoss(Level.WARNING, "toString",
+                    "the accessor failed, an empty string is returned", ex);
             return "";
         }
     }
@@ -322,7 +362,12 @@
 
             // Error values return their message string; the stored error code is not included.
             if (typeName.compareToIgnoreCase(errorType) == 0)
+            {
+                // The logged type description carries the code that the caller does not get.
+                logLoss(Level.FINE, "toJavaObject",
+                        "only the error message is returned", null);
                 return _errorString;
+            }
 
             if (typeName.compareToIgnoreCase("array") == 0)
             {
@@ -337,15 +382,61 @@
                 return objArray;
             }
 
+            logLoss(Level.WARNING, "toJavaObject",
+                    "no Java object form is supported, an empty string is returned", null);
             return "";
 
         }
         catch (NaviAPIException ex)
         {
-            // Couldn't find a better way to handle this.
+            // Couldn't find a better way to handle this than to log it.
+            logLoss(Level.WARNING, "toJavaObject",
+                    "the accessor failed, an empty string is returned", ex);
             return "";
         }
 
     }
 
+    /**
+     * Logs that the named method returns something other than the stored value. The record is
+     * attributed to that method, not to this helper.
+     *
+     * The cause may be null. This is also called from toString, so it must never print this
+     * object itself.
+     */
+    private void logLoss(Level level, String methodName, String outcome, Throwable cause)
+    {
+        if (!_logger.isLoggable(level))
+            return;
+
+        _logger.logp(level, SOAPValue.class.getName(), methodName,
+                     "Value of type " + describeType() + ": " + outcome, cause);
+    }
+
+    /**
+     * Describes the type of this value for log messages, with the error code or the array size
+     * where there is one. The content is left out.
+     */
+    private String describeType()
+    {
+        String typeName = "'" + _type.getName() + "'";
+
+        // Only the error constructor sets the code.
+        if (_errorCode != null)
+            return typeName + " (error code " + _errorCode + ")";
+
+        if (_complexData != null)
+            return typeName + " (complex data)";
+
+        if (_type.isArray())
+        {
+            if (_arrayValue == null)
+                return typeName + " (null array)";
+
+            return typeName + " (array, length " + _arrayValue.length + ")";
+        }
+
+        return typeName;
+    }
+
 }
